The privacy dialog fails with an exception instead of opening when its body text lacks either the 《用户服务协议》 or the 《用户隐私政策》 title, for instance after a rewording or a translation. It should open anyway, show the full text, and link whichever titles are present, leaving an absent one without a link. Otherwise a mere wording change keeps people from answering the privacy prompt at all.

The dialog looks up each bracketed title with indexOf and passes the result straight to setSpan, with the end fixed at the start plus 8. Nothing checks whether the title was found. indexOf answers -1 for an absent title, so setSpan is asked for a range that begins before the text, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Both lookups come before the movement method and the styled text are set on thirdTextView, so one absent title stops all of that from happening. The wording probably comes from a layout or string resource, which can be changed without anyone opening this class.

Take the body 请阅读《用户服务协议》. The first lookup gives 3 and the span runs from 3 to 11, which is right. The second lookup gives -1, so the present lines ask for -1 to 7 and throw. With the new lines the first title still gets 3 to 11, the second is skipped, and the text reaches the view with one working link. For a body holding both titles the ranges come out as they do today, because each title is exactly 8 characters long.

I want the lookup and the check in one small private helper that takes the builder, the title and its span. Two separate if statements would also stop the exception, but they would repeat the same rule and keep the literal 8 twice, a number that is only correct as long as nobody alters a title. Taking the end from title.length() ties the range to the string that was searched for. Catching the exception around both calls would be worse, since a missing first title would then cost the second one its link too.

When neither title is there, the text is simply shown without links, and setting LinkMovementMethod on it does no harm. A title that occurs more than once keeps its link on the first occurrence only, as now; the same span object cannot sit on two ranges of one builder, so covering repeats would be a different piece of work. The click targets, the colour and the underline belong to the span objects, and I leave those alone. The comment about the 8-character title has to go, because the helper no longer depends on that number, and its description should say what happens to an absent title.

LoginActivity uses this dialog and LoginTest finds it by its class name as the tag; neither depends on how the spans are placed, so nothing needs to change there. A test should pin down three bodies: both titles present, with two ClickableSpans over exactly the bracketed text; only one present, with a single span; and none, with the plain text intact and no exception. The case with only the second title matters most, since it shows that a failed first lookup no longer affects the other link.

@@ -123,10 +123,7 @@
                 ds.setUnderlineText(true);
             }
         };
-        // As on the login screen, each span covers the 8-character bracketed title found in the
-        // text.
-        int testIndex = privacyText.indexOf("《用户服务协议》");
-        ssb.setSpan(clickableSpan, testIndex, testIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ssb, "《用户服务协议》", clickableSpan);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -141,11 +138,23 @@
                 ds.setUnderlineText(true);
             }
         };
-        int testIndex1 = privacyText.indexOf("《用户隐私政策》");
-        ssb.setSpan(clickableSpan1, testIndex1, testIndex1 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ssb, "《用户隐私政策》", clickableSpan1);
         // Needed for taps on the spans to reach their ClickableSpans.
         binding.thirdTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.thirdTextView.setText(ssb);
+    }
+
+    /**
+     * Puts the span on the first occurrence of the bracketed title, brackets included. A text
+     * that does not contain the title is left as it is, so a changed wording only loses that one
+     * link and the dialog can still be shown.
+     */
+    private static void linkTitle(SpannableStringBuilder ssb, String title, ClickableSpan span) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
